When the rewarded ad helper is asked to load before the AppLovin SDK has finished initialising, it gives up silently. No ad is loaded until somebody calls `initAdLoader` again, so a user who starts the app on a slow connection may never be offered a rewarded ad.

An early `initAdLoader` call should lead to a load on its own once the SDK is ready. The wait should use the same delay as reloads and stop after 20 checks. Repeated early calls must not cause extra loads, and `destroy` must end the wait. Calls made when the SDK is already ready should load immediately, as today.

`initAdLoader` starts by asking `AppLovinSdk.getInstance(context).isInitialized`, and when the answer is false it simply returns. Nothing records that a load was wanted, and the comment above the check says so: nothing loads until `initAdLoader` is called again. The listener is no help either, because the early return comes before any ad object or listener is involved, so no load failure can arrive to trigger a reload. An early call is therefore lost unless the caller happens to repeat it.

The smallest remedy would be to call `reLoadAd(context)` in the not-ready branch, since `ApplovinReloadAction` calls `helper.initAdLoader(context)` after the delay. I decide against it for three reasons. It would go on forever in an app where the SDK never initialises. Every further early call would start another chain of delayed actions, and each chain would end in its own `loadAd`. Finally, `destroy` would have no way to stop a chain, so a destroyed helper could later load an ad by itself.

Instead I keep a little state for the wait. `sdkWaitContext` holds the context of the latest early call and is non-null only while a load is still wanted. `sdkChecksLeft` bounds the wait, and `sdkCheckPending` says whether a delayed check is already queued. The last two have to be separate from the first, because a queued action cannot be recalled: `destroy` can withdraw the wish to load, but the check that is already on its way still arrives and has to find nothing to do.

That separation matters when `destroy` is followed quickly by another early `initAdLoader`. If clearing the wait also cleared the pending flag, the second call would queue a second check beside the first one, and both would see an active wait. With `sdkCheckPending` left true, the new call only replaces the context and refills the counter, and the check already queued serves it. That check may come sooner than a full delay after the new call, which is harmless. Using the latest context also means that the load is not tied to an activity passed by an older call.

Suppose the SDK becomes ready 7 delay units after a single early call. Today the call returns and no load ever follows from it. With the new behaviour, checks run at 3, 6 and 9, and `sdkChecksLeft` goes from 20 to 17. The third check finds the SDK initialised and calls `initAdLoader`, which goes on to load. If the SDK never becomes ready, the 20th check at 60 brings the counter to 0, clears `sdkWaitContext` and queues nothing more. The unit is probably seconds, which makes the limit about a minute. A later call to `initAdLoader` starts a fresh wait.

The other overlap is a caller who retries by hand once the SDK is ready, while a check is still queued. `initAdLoader` clears `sdkWaitContext` as soon as it passes the readiness test, so the late check returns without a second load. When the SDK is ready from the start, that assignment is the only additional step, and the load proceeds in the same call.

`destroy` needs care because it returns at once when `rewardedAd` is null, which is the usual state while waiting for the first load. The wait therefore has to be cleared before that early return. `SingletonGLRewardADHelper` already calls `destroy` on this helper, so it gets the cancellation without any change. Clearing the field also releases the context, which would otherwise stay referenced until the wait runs out. The comment on the early return becomes false and needs new wording, and the header should mention the wait.

Tests should replace the delay with a controllable one and pin down four cases: readiness found on the third check gives exactly one load, two early calls queue only one check, `destroy` during the wait leads to no load, and the 20th failed check queues no further one. It still has to be checked that `AdTimeDelay` runs its actions on the main thread, because the new fields are not synchronised. The existing reload path probably relies on that too.

@@ -4,7 +4,8 @@
  * reports skipped on display and complete on reward, and passes adFinishStatus to mAdCloseListener
  * on hide. It calls reLoadAd after a hide or any failure, and reLoadAd goes through
  * ApplovinReloadAction back to initAdLoader. destroy drops the ad object so that the next
- * initAdLoader builds a new one.
+ * initAdLoader builds a new one. If the SDK is not ready yet, initAdLoader has it checked again
+ * at intervals, up to MAX_SDK_CHECKS times, and loads once it is ready. destroy ends that wait.
  */
 package com.calnotia.chargingshow.ad.rewardAd.subHelper
 
@@ -19,16 +20,32 @@
 import com.gl.baselibrary.base.manager.ActivityManager
 import com.calnotia.chargingshow.ad.base.BaseSubInterRewardHelper
 
+// How often SDK readiness is checked after an early initAdLoader call before giving up.
+private const val MAX_SDK_CHECKS = 20
+
 class ApplovinRewardADHelper : BaseSubInterRewardHelper() {
+
+    // Context of the latest initAdLoader call made before the SDK was ready. Null when no load is
+    // waiting for the SDK.
+    private var sdkWaitContext: Context? = null
+
+    private var sdkChecksLeft = 0
+
+    // A queued check cannot be cancelled, so this stays true until it runs, even after destroy.
+    private var sdkCheckPending = false
 
     private var rewardedAd: MaxRewardedAd? = null
 
     private var rewardListener: MaxRewardedAdListener? = null
 
     override fun initAdLoader(context: Context) {
-        // This returns without scheduling a retry, so nothing loads until initAdLoader is called
-        // again after the SDK is ready.
-        if (!AppLovinSdk.getInstance(context).isInitialized) { return }
+        // Nothing can load before the SDK is ready, so the load is put off until a later check
+        // finds it ready.
+        if (!AppLovinSdk.getInstance(context).isInitialized) {
+            waitForSdk(context)
+            return
+        }
+        sdkWaitContext = null
 
         var mContext = context
 
@@ -60,6 +77,29 @@
 
         if (ready) {
             rewardedAd?.showAd()
+        }
+    }
+
+    private fun waitForSdk(context: Context) {
+        sdkWaitContext = context
+        sdkChecksLeft = MAX_SDK_CHECKS
+        if (!sdkCheckPending) scheduleSdkCheck()
+    }
+
+    private fun scheduleSdkCheck() {
+        sdkCheckPending = true
+        AdTimeDelay.delayAction(3, { checkSdk() })
+    }
+
+    private fun checkSdk() {
+        sdkCheckPending = false
+        val context = sdkWaitContext ?: return
+
+        sdkChecksLeft--
+        when {
+            AppLovinSdk.getInstance(context).isInitialized -> initAdLoader(context)
+            sdkChecksLeft > 0 -> scheduleSdkCheck()
+            else -> sdkWaitContext = null
         }
     }
 
@@ -104,6 +144,7 @@
     }
 
     fun destroy() {
+        sdkWaitContext = null
         rewardedAd ?: return
         rewardedAd?.destroy()
         rewardedAd = null
